A person's level is a bare int, and the only record of what 0, 1 and 2 mean is a Chinese comment on the field. Any code that needs to know whether someone is an admin, whether one account may manage another, or how to raise or lower a level has to compare raw numbers. An out-of-range stored value such as 5 also passes any "at least 2" check. The level meanings should be named on the class itself, and Person should answer these level questions. An unknown level should never count as a rank, and construction and existing accessors must behave exactly as today.

Person stores `personLevel` as a plain int, set through the five- and six-argument constructors or `setPersonLevel`, and read back through `getPersonLevel`. The field comment says 0 is an ordinary user, 1 an ordinary admin and 2 a super admin. Nothing in the class turns that comment into something a caller can use. The four-argument constructor's comment even leans on the field comment to explain why the omitted level means "ordinary user".

So the meaning of the levels lives only in prose. Any code that decides something by level has to write `getPersonLevel() >= 1` or `== 2` with the numbers copied from that comment. That is easy to get subtly wrong. A `>=` test also treats any stored value above 2 as the highest rank, and a negative value as whatever the comparison happens to give. The setter and the constructors accept any int, so such values can exist.

The fix belongs here because the level is this class's own data. I want three things on Person. First, named constants for the three levels. Second, a way to tell whether a stored number is one of them. Third, a small set of level operations: rank comparison, whether one person may manage another, and one-step promotion and demotion. These read and change only `personLevel`, so they need nothing from outside the class.

The constants are `LEVEL_USER`, `LEVEL_ADMIN` and `LEVEL_SUPER_ADMIN` with the values 0, 1 and 2, public static final so callers can use them. Each gets the Chinese label from the field comment, so the link to the existing wording stays. The field comment then points at the constants. It also says plainly that out-of-range values are kept as given but grant no rank. That is the rule the helpers follow.

I do not make `setPersonLevel` or the constructors reject unknown values. The data layer probably fills Person from stored rows. Throwing from a setter or constructor would change what callers get today for data that may already exist. Instead a static `isValidLevel(int)` checks the range `LEVEL_USER` to `LEVEL_SUPER_ADMIN` inclusive, and the helpers simply refuse to treat an unknown level as a rank. The five-argument constructor's comment says that the level is stored unchecked and that `isValidLevel` is the way to ask.

The helper names matter for another reason. Person is a value object that may be bound or serialised as a bean. A method named `isAdmin()` or `getLevelName()` would quietly add a bean property alongside the existing six. So I avoid the get/is-no-argument shape. `hasLevelAtLeast(int)` and `canManage(Person)` take arguments, `promote()` and `demote()` are actions, and `isValidLevel` is static. The class's bean view stays the six fields it has now, and `toString` is untouched.

`hasLevelAtLeast(level)` returns true only when the stored level is valid and not below the given one. Take a person at level 1. Today `getPersonLevel() >= 1` is true, and `hasLevelAtLeast(LEVEL_ADMIN)` is also true, so ordinary cases read the same. Now take a stored level of 5. A raw `getPersonLevel() >= 2` check says super admin, but `hasLevelAtLeast(LEVEL_SUPER_ADMIN)` is false because 5 fails `isValidLevel`. A stored -1 fails every rank, including `hasLevelAtLeast(LEVEL_USER)`.

`canManage(other)` encodes the hierarchy the comment implies. The acting person must be at least `LEVEL_ADMIN`, the other person must hold a known level, and the acting level must be strictly higher. With this at 1 and other at 0, the result is true. With both at 1, it is false, so peers cannot manage each other. A super admin at 2 can manage both 1 and 0. A null `other` gives false instead of a NullPointerException, since "may I manage nobody" has a clear answer. Calling it with the same object compares equal levels and so returns false, meaning nobody manages themselves. An ordinary user manages nobody, because the first check fails.

`promote()` and `demote()` move the level by exactly one step and report whether they did. At the top or bottom they return false and leave the field alone. From 0, `promote()` gives 1 and returns true. From 2, it returns false and the level stays 2. `demote()` from 0 returns false, and from 2 gives 1. For an unknown level, say 7, both return false and change nothing. Stepping from 7 to 6 or 8 would only move between two meaningless values, and stepping from -1 to 0 would silently mint an ordinary user out of bad data. A boolean result rather than an exception fits the rest of the class, which has no error handling at all. It also lets a caller show a message without a try block.

The comments in the file must stay true. The class header currently lists the fields, constructors and accessors. I extend it to mention the constants and the level helpers. The four-argument constructor's example says `new Person(u, p, c, 5)` gives level 0. That is still true, and I reword it to name the value as `LEVEL_USER` instead of deferring to the field comment. The five-argument constructor's note keeps its point about the token and gains the remark about unchecked levels. The token comment and the `setPersonListened` comment are untouched, because nothing about them changes.

Nothing existing changes behaviour. The three constructors assign exactly what they assigned before. `getPersonLevel` and `setPersonLevel` are unchanged, and the listen-count and token accessors are not touched. Callers that read `getPersonListened` into a model, or bump the count with `setPersonListened(getPersonListened() + 1)`, see no difference. The new members are purely additive, and the constant values match the numbers the field comment already documents. Any level already stored keeps its meaning.

A test should pin down several things. `isValidLevel` must be true for 0, 1 and 2 and false for -1 and 3. `hasLevelAtLeast` must behave across all valid pairs and return false for stored 5 and -1. `canManage` must be true for 2 over 1, 2 over 0 and 1 over 0, and false for equal levels, for a user over anyone, for a null argument, for an other with an unknown level, and for the same instance. `promote` and `demote` must walk 0→1→2 and back, returning true on each step. They must return false at the ends with the level unchanged, and return false for 7 with the level still 7.

@@ -2,10 +2,20 @@
  * Holds one user account: login name, password, person code, a listen count, a level and a token.
  * Three constructors take progressively fewer values, and whatever is omitted keeps the Java
  * default. Every field has a getter and a setter, and toString prints all six.
+ * The level follows the LEVEL_* constants below, and a few helpers answer level questions
+ * (rank comparison, who may manage whom, one-step promotion and demotion) so callers need not
+ * compare raw numbers.
  */
 package edu.dormeza.project.model.vo;
 
 public class Person {
+
+    /** 普通用户 */
+    public static final int LEVEL_USER = 0;
+    /** 普通管理 */
+    public static final int LEVEL_ADMIN = 1;
+    /** 超级管理 */
+    public static final int LEVEL_SUPER_ADMIN = 2;
 
     private String username;
     private String password;
@@ -13,7 +23,8 @@
 
     //人的收听量
     private int personListened;
-    //用户的等级，0为普通用户，1为普通管理，2为超级管理
+    //用户的等级，取值见 LEVEL_USER、LEVEL_ADMIN、LEVEL_SUPER_ADMIN（0为普通用户，1为普通管理，2为超级管理）
+    //Values outside that range are kept as given but grant no rank in the level helpers.
     private int personLevel;
 
     /**
@@ -36,7 +47,8 @@
     }
 
     /**
-     * Leaves token null; everything else is set from the arguments.
+     * Leaves token null; everything else is set from the arguments. personLevel is stored as
+     * given even outside LEVEL_USER..LEVEL_SUPER_ADMIN; isValidLevel tells whether it is known.
      */
     public Person(String username, String password, String personCode, int personListened, int personLevel) {
         this.username = username;
@@ -47,8 +59,8 @@
     }
 
     /**
-     * Omits the level, so personLevel stays 0, which the field comment reads as an ordinary user;
-     * for example new Person(u, p, c, 5) gives level 0 and token null.
+     * Omits the level, so personLevel stays 0, which is LEVEL_USER, an ordinary user;
+     * for example new Person(u, p, c, 5) gives level LEVEL_USER and token null.
      */
     public Person(String username, String password, String personCode, int personListened) {
         this.username = username;
@@ -112,6 +124,57 @@
         this.personLevel = personLevel;
     }
 
+    /**
+     * Tells whether the given number is one of the known levels, LEVEL_USER through
+     * LEVEL_SUPER_ADMIN.
+     */
+    public static boolean isValidLevel(int level) {
+        return level >= LEVEL_USER && level <= LEVEL_SUPER_ADMIN;
+    }
+
+    /**
+     * True when this person's level is a known one and not below the given level;
+     * an unknown stored level never counts, so a level of 5 does not pass as a super admin.
+     */
+    public boolean hasLevelAtLeast(int level) {
+        return isValidLevel(personLevel) && personLevel >= level;
+    }
+
+    /**
+     * An admin manages only people of a strictly lower known level, so nobody manages
+     * themselves or a peer, and an ordinary user manages nobody.
+     */
+    public boolean canManage(Person other) {
+        if (other == null || !hasLevelAtLeast(LEVEL_ADMIN)) {
+            return false;
+        }
+        return isValidLevel(other.personLevel) && personLevel > other.personLevel;
+    }
+
+    /**
+     * Raises the level by one step. Returns false and changes nothing when the person is
+     * already LEVEL_SUPER_ADMIN or holds an unknown level.
+     */
+    public boolean promote() {
+        if (!isValidLevel(personLevel) || personLevel >= LEVEL_SUPER_ADMIN) {
+            return false;
+        }
+        personLevel++;
+        return true;
+    }
+
+    /**
+     * Lowers the level by one step. Returns false and changes nothing when the person is
+     * already LEVEL_USER or holds an unknown level.
+     */
+    public boolean demote() {
+        if (!isValidLevel(personLevel) || personLevel <= LEVEL_USER) {
+            return false;
+        }
+        personLevel--;
+        return true;
+    }
+
     public String getToken() {
         return token;
     }
